The redeem helper in the Redeem/Restore tests presses the Redeem button with performClick and never looks at whether the button is enabled. performClick runs the click listener even on a disabled view. So the tests would still pass if the button stayed disabled for the 16-character codes they submit, and the comment saying those codes "can be submitted" is never checked.

The helper also assumes the redeem screen is showing. If it is not, a test fails with a null-pointer error instead of saying what went wrong.

Each submission should prove the button accepts the code and that the redeem screen is up.

The seeded-coupon test types a 15-character code and asserts that btnRedeem is disabled. The comment beside that check says the 16-character codes used later "can be submitted", but nothing checks it. Those later codes go through the redeem helper. It sets the text in edtRedeemCode, calls performClick on btnRedeem and waits for a showing AlertDialog.

On Android, View.performClick calls the registered OnClickListener directly and ignores the enabled flag. Touch and key dispatch respect it. So a build where the length check disabled the button for every code would still pass all three redeem calls, because the listener would fire anyway.

The codes in use are STUBCOUPON000030, STUBCOUPON000365 and NOSUCHCOUPON0000, each 16 characters. Today, if the button stayed disabled for STUBCOUPON000030, the helper would still submit it. The dialog would still read "Coupon accepted: your plan is extended by 30 days.", and the test would report success for a screen a user could not use. With the change, the helper checks isEnabled after setting the text. It fails with a message naming the code before any click happens.

The second weakness is the helper's first step. It takes activity.getCurrentFragment().getView() and looks up edtRedeemCode. In the used-or-unknown test the helper runs twice in a row, and the only check that the user stayed on RedeemFragment comes at the very end.

Say the first failed redemption wrongly navigated away, as the accepted one does to GraphFragment. The second call would then search the wrong fragment's view. findViewById would return null, and the cast-and-setText would throw a NullPointerException. That explains nothing. Asserting at the top of the helper that the current fragment is a RedeemFragment turns this into a clear failure. It also guards the seeded test's single call. RedeemFragment is already imported, so no new import is needed, and assertTrue is already imported statically.

I considered putting the enabled assertion in each test instead, next to each redeem call. But every caller wants the same guarantee, and the reason it is needed sits inside the helper: the use of performClick. The helper's doc comment is the natural place to explain it.

I also considered replacing performClick with a simulated touch, which would respect the enabled state. That makes the helper depend on layout and touch slop under Robolectric, and a refused click would then only show up as a dialog timeout. An explicit assertion gives a direct message.

The enabled check goes after setText and before the click, because the button's state depends on the text just typed. Reading it before setText would test whatever code was there before, such as the 15-character one left by the seeded test.

The Restore test clicks row buttons with performClick as well. Those buttons are probably always enabled, and the refusal for an earlier-expiring purchase is reported through a toast, not a disabled button. So it stays as it is.

Some comments need mending so they stay true. The seeded test's comment should say the helper now verifies that each 16-character code enables the button. The used-or-unknown test's closing comment should note that the helper itself requires RedeemFragment before the second code is typed, while the final assertion still covers the state after the last dialog. No existing assertion is loosened, and the returned dialog messages and fragment checks stay exactly as they are.

What the tests pin down afterwards: a 15-character code leaves the button disabled, and every 16-character code, valid or not, enables it. A failed redemption keeps the user on RedeemFragment between attempts. An accepted one still lands on GraphFragment and the server reports packageType UL.

@@ -50,13 +50,21 @@
     }
 
     /**
-     * Types a code, submits it, waits for a dialog and returns its message after pressing OK,
-     * which may change the current fragment.
+     * Types a code into RedeemFragment, checks that the button accepts it, submits it, waits for
+     * a dialog and returns its message after pressing OK, which may change the current fragment.
+     * performClick runs the click listener even on a disabled view, so the enabled state is
+     * asserted here rather than left to the click.
      */
     private String redeem(MainActivity activity, String code) throws Exception {
+        // Without this, a screen other than RedeemFragment would only surface as a null view
+        // below.
+        assertTrue("redeem needs RedeemFragment to be showing", activity.getCurrentFragment() instanceof RedeemFragment);
         View view = activity.getCurrentFragment().getView();
         ((EditText) view.findViewById(R.id.edtRedeemCode)).setText(code);
-        view.findViewById(R.id.btnRedeem).performClick();
+        View button = view.findViewById(R.id.btnRedeem);
+        // Checked after setText, since the button's state follows the code just typed.
+        assertTrue("btnRedeem should accept " + code, button.isEnabled());
+        button.performClick();
         AlertDialog[] dialog = new AlertDialog[1];
         // isShowing is checked as well, since a dialog from an earlier redeem can still be the
         // latest one until a new dialog replaces it.
@@ -73,8 +81,8 @@
         MainActivity activity = open(R.id.btnRedeem);
         View view = activity.getCurrentFragment().getView();
         ((EditText) view.findViewById(R.id.edtRedeemCode)).setText("STUBCOUPON00003");
-        // The button stays disabled for this 15-character code, while the 16-character codes used
-        // below can be submitted.
+        // The button stays disabled for this 15-character code. redeem asserts that it is enabled
+        // for each 16-character code used below before clicking it.
         assertFalse(view.findViewById(R.id.btnRedeem).isEnabled());
 
         assertEquals("Coupon accepted: your plan is extended by 30 days.", redeem(activity, "STUBCOUPON000030"));
@@ -95,7 +103,8 @@
         assertEquals("This coupon has already been used.", redeem(activity, "STUBCOUPON000365"));
         assertEquals("This coupon code is not valid.", redeem(activity, "NOSUCHCOUPON0000"));
         // Failed redemptions leave the user on RedeemFragment, unlike the accepted one, which
-        // returns to the dashboard.
+        // returns to the dashboard. redeem already requires RedeemFragment before the second code
+        // is typed; this checks the state after the last dialog.
         assertTrue(activity.getCurrentFragment() instanceof RedeemFragment);
     }
 
